The wiki association search can show entries that do not match the text in the box. An answer to an earlier text is still put in the list, pulling for more before the new search has run skips the first page, and a further page that fails is never asked for again.

Results should always belong to the current text, with pages in order and none missing. Answers and errors for a replaced text should pass silently. Pulling for more while a search is due or running should send nothing. Clearing the box, or a failed first page, should empty the list. Linking an entry stays as it is.

The screen keeps one number, pageNum, and uses it for two different things. When a request goes out it says which page to ask for, and when an answer comes back it says how to merge that answer: page 1 clears wikiList, anything else appends. That only works if nothing touches pageNum between the request and its answer. Two things do touch it. Every text change sets it to 1, and every load-more raises it by one.

The first consequence is that an old answer can be taken for a new one. Say the box holds "cat", two pages are in the list, and the request for page 3 is on its way when the user types an "s". pageNum becomes 1. The page 3 answer for "cat" then arrives, onSuccess finds pageNum == 1, clears the list and fills it with page 3 of "cat" under a box that reads "cats". If that page happens to be empty, the list is cleared and the no-more-data state is switched on for a text that has not been searched yet.

The second consequence concerns the one-second pause. After an edit pageNum is 1 and message 0 is waiting. If the user pulls for more within that second, pageNum goes to 2 and a search for page 2 of the new text is sent at once. Its entries are appended to whatever the previous text left in the list. When the delayed message fires, it searches with pageNum still at 2, so page 2 is asked for twice and page 1 not at all.

The third is the failure path. With page 1 loaded, a load-more raises pageNum to 2. If that request fails, onError stops the indicators and shows the message, but pageNum remains 2. The next pull raises it to 3, and the entries of page 2 are silently missing from the list from then on. The user has no hint that there is a gap.

The empty box has its own version of this. search() returns early when the box has no text, which is right for the request, but the load-more listener has already raised pageNum and nobody tells the refresh layout that the load-more is over. Clearing the text also leaves the old entries in place, since the delayed search returns without doing anything to the list.

All of these have the same cause, so I want one remedy and not four small ones. Each request has to remember its own page, and the screen has to know which request it is still waiting for. I keep that as a small SearchRequest holding the parameter object and the page number, stored in runningSearch. An answer with code 1806 is used only if its parameter is the one held there, and the merge decision reads the page from the request. pageNum then goes back to having one job, which is to say what search() asks for.

Matching by the parameter object rests on the presenter handing back the same instance it was given. That is probably so, because the callback receives an IParam next to the result, but it has to be checked before this goes in. Comparing the query text would be weaker: typing a letter and deleting it again gives the same text with paging restarted, and a late page 3 would pass the comparison. Allowing only one request at a time and queueing the next would avoid the identity question, but an answer that never comes would then block every later search.

For paging I add loadedPage, the last page of the current text that is in the list, with 0 meaning none. Load-more sets pageNum to loadedPage + 1 instead of counting upwards. I prefer this to lowering pageNum again in onError, because it needs no undo step and covers the first page as well. With page 1 loaded and page 2 failing, loadedPage stays 1 and the next pull asks for page 2 again. If page 1 itself failed, loadedPage is 0 and a pull asks for page 1, where counting would have gone to page 2.

A load-more has to be turned down in three cases: the box is empty, a search is running, or the delayed message is still waiting, which Handler.hasMessages(0) tells me. In each of them the layout must be told that the load-more has ended, otherwise its footer stays in the loading state. Nothing is lost by declining, because with a search due or running the first page of the right text is already on its way, or the page the user wants is. The check for the empty box comes first, so the handler is not consulted before any text has been entered.

Text changes now give up the running search. That means forgetting the request, stopping both indicators and closing the loading dialog, since the answer that would otherwise have closed it will be ignored. For the same reason a late answer must not close the dialog itself: by then it may belong to a newer search or to an association in progress. So dismissProgressDialog moves behind the check for searches, and association answers keep calling it first as they do now. The request itself is not cancelled on the network; only its result is dropped.

Errors follow the same rule. A failure of an abandoned search says nothing useful about the text now in the box, so it shows no message. A failure of the current search still shows its message. When that failure concerns page 1, any entries left in the list come from an earlier text, so I clear them; when it concerns a later page, the list is right as far as it goes and stays. The second dismissProgressDialog at the end of onError repeats the first one, so one call is enough there.

Clearing the box empties the list straight away instead of scheduling a search that would do nothing. The existing data observer reacts to notifyDataSetChanged, so the tip view appears without further work. I skip the notification if the list is already empty. Non-empty text keeps the pause of 1000 milliseconds and the rule that each key restarts it, so a quick "a", "b", "c" still produces one search.

Running the earlier examples through the new lines: with "cat" at page 3 in flight, typing "s" sets runningSearch to null, loadedPage to 0 and pageNum to 1. The late answer matches nothing and leaves the list alone, and a second later page 1 of "cats" replaces it. A pull within that second only ends the footer, because message 0 is still pending. The existing field names and search() keep their meaning for the rest of the program, and the existing test that opens this screen and waits for one item in the adapter should pass as before, given the parameter identity above.

Tests should pin down the order of events more than the single calls. I would want one where an answer for an old text arrives after an edit and the list does not change, one where page 2 fails and the next load-more asks for page 2, and one where a load-more during the pause sends nothing and page 1 follows. Two short ones round it off: clearing the text leaves an empty list with the tip showing, and a failed first page for a new text does not leave the previous entries behind.

@@ -1,7 +1,9 @@
 /*
- * Searches wiki entries and links one of them to the current wikiId. Typing resets paging and
- * schedules a search one second later through SearchHandler, so only a pause in typing triggers a
- * request. Load-more increments pageNum and searches again. Results go into wikiList, which the
+ * Searches wiki entries and links one of them to the current wikiId. Typing gives up the running
+ * search, resets paging and schedules a new search one second later through SearchHandler, so only
+ * a pause in typing triggers a request; clearing the box empties the list at once. Load-more asks
+ * for the page after the last one loaded. Only the answer to the running search is used, and
+ * answers to abandoned searches are ignored. Results go into wikiList, which the
  * adapter reads directly, and a data observer toggles the empty tip. Tapping an item opens it,
  * while its associate icon asks for confirmation and sends a WikiAssociateParam. onSuccess and
  * onError tell the two kinds of response apart by the parameter's code.
@@ -52,10 +54,19 @@
     public int wikiId;
     public WikiAdapter adapter;
     /**
-     * One-based page of the current query: reset to 1 on every text change and raised by one per
-     * load-more.
+     * One-based page that search() asks for: reset to 1 on every text change and set to the page
+     * after loadedPage by a load-more.
      */
     public int pageNum = 1;
+    /**
+     * Last page of the current query that has been merged into wikiList, or 0 while there is none.
+     * It only moves on success, so a failed page is asked for again.
+     */
+    public int loadedPage = 0;
+    /**
+     * The search whose answer is still awaited, or null. Answers to any other search are ignored.
+     */
+    public SearchRequest runningSearch;
     /**
      * The same list instance is handed to the adapter, so changes here appear after
      * notifyDataSetChanged.
@@ -90,25 +101,14 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
+        // Responses with code 1806 are cast to WikiResult and fill the list if their search is
+        // still the running one; code 1804 shows the associate success toast and closes.
+        if (param.code() == 1806) {
+            onSearchLoaded(param, ((WikiResult) result).getData());
+            return;
+        }
         dismissProgressDialog();
-        // Responses with code 1806 are cast to WikiResult and fill the list; code 1804 shows the
-        // associate success toast and closes. Page 1 replaces the list and later pages append. For
-        // example, pageNum 2 returning three entries adds them after page 1, and an empty page
-        // turns on the no-more-data state instead.
-        if (param.code() == 1806) {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-            if (pageNum == 1) {
-                wikiList.clear();
-            }
-            List<WikiBean> wikis = ((WikiResult) result).getData();
-            if (ListUtils.isEmpty(wikis)) {
-                binding.smartRefreshLayout.setNoMoreData(true);
-            } else {
-                wikiList.addAll(wikis);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (param.code() == 1804) {
+        if (param.code() == 1804) {
             ToastUtil.showToastRes(R.string.wiki_associate_success);
             finish();
         }
@@ -119,14 +119,96 @@
      */
     public final void search() {
         // An empty search box sends nothing; the query text and current pageNum go to the request
-        // together.
+        // together. The page is also kept in runningSearch, so handling the answer does not depend
+        // on what happens to pageNum in the meantime.
         if (binding.etSearch.length() == 0) {
             return;
         }
         showLoadingDialog();
         WikiSearchParam param = new WikiSearchParam(wikiId,
                 binding.etSearch.getText().toString(), pageNum);
+        runningSearch = new SearchRequest(param, pageNum);
         presenter.request(param);
+    }
+
+    /**
+     * Searches for the page after the last one loaded. After a failure this is the failed page
+     * again, including page 1.
+     */
+    public final void searchNextPage() {
+        // With no text there is nothing to load, and a search that is due or running already
+        // brings the next entries. The load-more indicator still has to be stopped.
+        if (binding.etSearch.length() == 0 || runningSearch != null || handler.hasMessages(0)) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        search();
+    }
+
+    /**
+     * Merges a page into the list. Page 1 replaces the list and later pages append. For example,
+     * page 2 returning three entries adds them after page 1, and an empty page turns on the
+     * no-more-data state instead.
+     */
+    public final void onSearchLoaded(IParam param, List<WikiBean> wikis) {
+        if (!isRunningSearch(param)) {
+            return;
+        }
+        int page = runningSearch.pageNum;
+        endRunningSearch();
+        if (page == 1) {
+            wikiList.clear();
+        }
+        if (ListUtils.isEmpty(wikis)) {
+            binding.smartRefreshLayout.setNoMoreData(true);
+        } else {
+            wikiList.addAll(wikis);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error of the running search. If page 1 failed, the entries still in the list come
+     * from an earlier text and are dropped; if a later page failed, the list stays.
+     */
+    public final void onSearchFailed(IParam param, ApiException e) {
+        if (!isRunningSearch(param)) {
+            return;
+        }
+        int page = runningSearch.pageNum;
+        endRunningSearch();
+        if (page == 1) {
+            clearResults();
+        }
+        ToastUtil.showToast(e.getErrorMessage());
+    }
+
+    public final boolean isRunningSearch(IParam param) {
+        return runningSearch != null && runningSearch.param == param;
+    }
+
+    /**
+     * Forgets the running search, if any, and stops everything that shows it is in progress. An
+     * answer that arrives for it afterwards is ignored.
+     */
+    public final void endRunningSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch = null;
+        dismissProgressDialog();
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    public final void clearResults() {
+        if (wikiList.isEmpty()) {
+            return;
+        }
+        wikiList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public final void confirmAssociate(WikiBean wiki) {
@@ -149,15 +231,14 @@
 
     @Override
     public void onError(IParam param, ApiException e) {
+        // A failed search matters only while it is the running one; other failures close the
+        // progress dialog and show the message.
+        if (param.code() == 1806) {
+            onSearchFailed(param, e);
+            return;
+        }
         dismissProgressDialog();
-        // For a failed search, the refresh and load-more indicators are stopped so the layout does
-        // not keep spinning; other failures only show the message.
-        if (param.code() == 1806) {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-        }
         ToastUtil.showToast(e.getErrorMessage());
-        dismissProgressDialog();
     }
 
     @Override
@@ -176,8 +257,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                search();
+                searchNextPage();
             }
         });
         adapter.setItemClickListener(new View.OnClickListener() {
@@ -230,13 +310,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit restarts from page 1 and clears the no-more-data state. Removing message 0
-            // before resending means typing "a", "b", "c" within a second yields one search for
-            // "abc", one second after the last key.
+            // Each edit gives up the running search, restarts from page 1 and clears the
+            // no-more-data state. Removing message 0 before resending means typing "a", "b", "c"
+            // within a second yields one search for "abc", one second after the last key.
+            endRunningSearch();
             pageNum = 1;
+            loadedPage = 0;
             binding.smartRefreshLayout.setNoMoreData(false);
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);//1 秒之后执行搜索。
+            if (s.length() == 0) {
+                // Without text there is nothing to search for, so no old results may stay.
+                clearResults();
+            } else {
+                handler.sendEmptyMessageDelayed(0, 1000);//1 秒之后执行搜索。
+            }
         }
     };
 
@@ -256,6 +343,20 @@
     };
 
     /**
+     * A search that has been sent: the parameter object identifies its answer, and the page tells
+     * how to merge it into the list.
+     */
+    public static class SearchRequest {
+        public final IParam param;
+        public final int pageNum;
+
+        public SearchRequest(IParam param, int pageNum) {
+            this.param = param;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference so a delayed message does not keep it alive; if
      * the activity has been collected, the message is ignored.
      */
